The clear-cache button on the settings screen gives no trace in the device log. A disk-cache failure surfaces only as a generic background-task crash, with no hint of what was being done. Nothing records how long clearing took, or that the result was dropped because the screen had closed. Support needs log lines for each step, while the on-screen behaviour stays exactly as it is.

Today the clean button starts a fresh MyAsyncTask. Its onPreExecute shows the progress dialog and doInBackground calls clearDiskCache on the Glide instance. onPostExecute then clears the memory cache and, only if the fragment is still added, hides the dialog and shows the success toast. onCancelled hides the dialog and shows "清理失败". None of these steps writes anything to the log. A successful clean, a slow clean, a clean whose toast is skipped because the user left the screen, and a cancelled clean all look the same from logcat. The worst case is an exception thrown from clearDiskCache. It escapes doInBackground, and AsyncTask reports it only as a generic failure of the background computation.

I want the task to describe itself in the log without changing what the user sees. I keep a tag constant inside MyAsyncTask. A compile-time String constant is allowed in an inner class, and placing it there keeps the change within the task instead of adding another field to the fragment. doInBackground records a start time and logs that disk clearing begins. I wrap the Glide call in a try that catches RuntimeException, logs it with the elapsed time at error level, and rethrows it. Swallowing the exception, or calling cancel so that onCancelled shows the failure toast, would be friendlier. But that changes behaviour, and this work is about diagnostics only. Rethrowing keeps the crash path exactly as it is and puts a clear line in front of it.

onPostExecute logs the total time after clearMemory, so the figure covers disk clearing, the hop to the main thread and the memory clear. Where it returns early because isAdded is false, it now logs that the result was not shown. That needs braces around the return, and the return itself stays. onCancelled logs a warning with the isAdded state before its existing early return, so a cancel that arrives after the screen has closed is still recorded. Within the task nothing calls cancel, so this line probably fires rarely, but it costs nothing.

The start time is written in doInBackground and read in onPostExecute on another thread. AsyncTask's documented memory guarantees make fields set in doInBackground visible in onPostExecute, so a plain field is enough. The only new import is android.util.Log, which is part of the platform. A test should check that a successful run logs the start line and the completion line. It should also check that an exception thrown from clearDiskCache is logged and then propagates unchanged, and that a detached fragment produces the "not shown" line and no toast.

For example, a normal tap today shows the dialog and then the toast, and leaves the log empty. With this change it also shows "clearing image disk cache" and then "image caches cleared in N ms". If clearDiskCache throws an IllegalStateException, the app fails the same way as now. The log first gets "clearing image disk cache failed after N ms" with that exception attached.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,16 +309,30 @@
      * 异步执行清理
      */
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+        private static final String TAG = "SetFragment";
+        // Set when doInBackground starts, so the log can report how long clearing took.
+        private long startMillis;
+
         @Override
         protected Void doInBackground(Void... params) {
             // The disk cache is cleared here on the background thread, as Glide requires for disk
             // clearing.
-            GlideApp.get(App.getInstance()).clearDiskCache();
+            startMillis = System.currentTimeMillis();
+            Log.d(TAG, "clearing image disk cache");
+            try {
+                GlideApp.get(App.getInstance()).clearDiskCache();
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown, so the failure behaves as before.
+                Log.e(TAG, "clearing image disk cache failed after "
+                        + (System.currentTimeMillis() - startMillis) + " ms", e);
+                throw e;
+            }
             return null;
         }
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "image cache clearing cancelled, fragment added: " + isAdded());
             // Once the fragment is detached there is no activity or resources to use, so the
             // method returns before touching the dialog or the toast.
             if (!isAdded()) return;
@@ -332,7 +347,12 @@
             // The memory cache is cleared on the main thread before the isAdded check, so it is
             // emptied even if the fragment has left.
             GlideApp.get(App.getInstance()).clearMemory();
-            if (!isAdded()) return;
+            Log.d(TAG, "image caches cleared in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+            if (!isAdded()) {
+                Log.d(TAG, "fragment detached, cache cleared result not shown");
+                return;
+            }
             hidDialog();
             ToastUtil.toast(getActivity(), getResources().getString(R.string.moni_bag_clean));
         }
